The shared test helpers can only answer the QR scanner with a successful code. Nothing lets a test back out of the scanner the way a courier does by pressing back, so the cancel path of the waybill dialog is never exercised. If a cancelled scan wiped what the courier had typed, crashed on a missing result, or sent something to the server, no test would notice.

We want a helper that other tests can import to cancel the scanner. We also want a case showing that cancelling leaves the dialog and the order untouched, and that scanning still works afterwards.

Today scan waits for the activity that the caller started last and checks that it is ScanQRcodeActivity. It then calls receiveResult with Activity.RESULT_OK and an intent carrying the code in the param1 extra, and finishes with waitFor(() -> true) to let the answer settle. That is the only way these tests can answer the scanner. The result code and the data are fixed inside the helper, so no caller can reproduce a courier who opens the scanner and leaves it without scanning.

That leaves a real gap. The waybill dialog's sweep_btn starts the scanner from the activity, and the result comes back through the activity into the dialog's edit_text. rowActionsByButton proves the happy path: after scan(main, "SF2002"), edit_text reads SF2002. What the dialog does with RESULT_CANCELED is untested. A dialog that copies param1 into edit_text without looking at the result code would set null or crash, and nothing here would catch it.

I want a second entry point, cancelScan(Activity from), next to scan. It should answer the same last-started scanner with RESULT_CANCELED and no data intent, which is what an activity finished by the back key hands back. Tests such as SendPieceTest already call scan as TakeSendTest.scan, so the new helper follows the same pattern: package-level static, taking the activity that started the scanner.

Copying scan's four lines into a second method would duplicate the scanner check, so I move the body into a private answerScan(from, resultCode, data) and let both public helpers call it. Each helper then only states what it answers with. I keep scan's signature and behaviour exactly as they are. It still asserts the started activity is ScanQRcodeActivity, still puts the code under param1, and still ends with the settling waitFor. Calls like TakeSendTest.scan(scan, "XY202501010014") compile and behave as before. I considered adding a resultCode parameter to scan itself, but that would make every existing caller spell out RESULT_OK for no gain.

I pass null rather than an empty Intent on purpose. A cancelled scanner really delivers no data, and the point of the case is to find out whether the dialog guards against that. It probably does so by checking the result code, and the new test pins that down instead of assuming it. An empty Intent would hide a missing guard, because getStringExtra on it just returns null.

The new test opens the waybill dialog on order 3, the first pickup row that rowActionsByButton also uses, and types "SF" into edit_text. It taps sweep_btn and calls cancelScan(main). Under the present helpers this cancel could not be expressed at all. With the new helpers, the expected outcome is that edit_text still reads SF, st(server, 3) is still 3, and order 3 has no transNo.

The same test then taps sweep_btn again and calls scan(main, "SF3003"). Edit_text must now read SF3003. After sure_btn, the test waits for status 5 and checks that transNo is SF3003. This confirms that a cancel does not leave the dialog unable to take a later result. SF3003 is not used by any other order in the fixtures these tests touch. waybillRefusals only assigns SF1001 to order 5, and only within its own test, so the number is not refused as a duplicate.

One edge case: cancelScan, like scan, consumes the next started activity through getNextStartedActivity. A test that cancels and then scans must tap sweep_btn again before calling scan, and the new case does that. The file's opening comment lists the helpers the sibling tests import, so I extend it to mention cancelScan next to scan. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests the courier's pickup and delivery tab and supplies the helpers that CupboardTest and
  * SendPieceTest import statically. tab opens the tab, row finds an order's row, scan answers the
- * QR scanner, confirm accepts the common dialog, and several small methods read server records.
+ * QR scanner with a code and cancelScan backs out of it, confirm accepts the common dialog, and
+ * several small methods read server records.
  * row, filled and waybill poll through waitFor, so callers can use them right after a tap that
  * starts a server round trip. Tests edit the server's order records first when a case needs it,
  * then sign in, act on rows, and check both the views and the stored status.
@@ -125,11 +126,21 @@
 
     /** Answers the scan screen that from started last with code, as ScanQRcodeActivity does. */
     static void scan(Activity from, String code) {
-        // Checks that the last started activity is the scanner, then delivers RESULT_OK with the
-        // code in the param1 extra, as the screens read a scan result.
+        // Delivers RESULT_OK with the code in the param1 extra, as the screens read a scan result.
+        answerScan(from, Activity.RESULT_OK, new Intent().putExtra("param1", code));
+    }
+
+    /** Backs out of the scan screen that from started last, as a user pressing back does. */
+    static void cancelScan(Activity from) {
+        // A scanner left with back answers RESULT_CANCELED and no data intent.
+        answerScan(from, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(Activity from, int resultCode, Intent data) {
+        // Checks that the last started activity is the scanner, then hands it the result.
         Intent scan = waitFor(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(ScanQRcodeActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(from).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("param1", code));
+        shadowOf(from).receiveResult(scan, resultCode, data);
         waitFor(() -> true);
     }
 
@@ -242,6 +253,28 @@
     }
 
     @Test
+    public void cancelledScanLeavesWaybillUntouched() {
+        MainActivity main = signIn(COURIER, PASSWORD);
+        TakeSendFragment tab = tab(main);
+        click(row(tab.getView().findViewById(R.id.my_lrecycler_view), 3, true).findViewById(R.id.state_button));
+        View dialog = waybill(tab.getChildFragmentManager()).getView();
+        ((TextView) dialog.findViewById(R.id.edit_text)).setText("SF");
+        click(dialog.findViewById(R.id.sweep_btn));
+        // Backing out of the scanner keeps what was typed and sends nothing.
+        cancelScan(main);
+        assertEquals("SF", text(dialog, R.id.edit_text));
+        assertEquals(3, st(server, 3));
+        assertFalse(order(server, 3).has("transNo"));
+        // The same dialog can still be scanned afterwards, and the scanned number is saved.
+        click(dialog.findViewById(R.id.sweep_btn));
+        scan(main, "SF3003");
+        assertEquals("SF3003", text(dialog, R.id.edit_text));
+        click(dialog.findViewById(R.id.sure_btn));
+        waitFor(() -> st(server, 3) == 5);
+        assertEquals("SF3003", order(server, 3).get("transNo").getAsString());
+    }
+
+    @Test
     public void waybillRefusals() {
         // Order 5 already uses SF1001, so entering it for order 3 is refused with the server's
         // message.
